In the search results list, a row view first built for a web-search item can be handed back when a passcard row is needed, and the passcard row then tries to reuse a layout that was never meant for it. Scrolling a mixed list can therefore show wrong content or fail. Recycled web-search rows should never reach passcard rows. What each row displays should stay the same.

The adapter produces two kinds of row. When an item's webSearch flag is set, getView builds a new IdentityItemLayout from the query and the search engine name. Otherwise it passes convertView on to the createView of the passcard's list item. The adapter never tells the list that these rows differ, so the BaseAdapter defaults apply: one view type, with every position reporting type 0. The list keeps a single recycling pool and assumes any old row can serve any position.

Take a list whose position 0 is a web search and whose other positions are passcards. Today getItemViewType gives 0 for both position 0 and position 12. Once the first row scrolls off, its IdentityItemLayout may arrive as convertView for position 12 and go straight into createView. I still have to check what createView does with it, but it probably assumes a view it made itself, which means either a bad cast or leftover web-search content. With the new lines, position 0 reports 1 and position 12 reports 0, so position 12 gets either null or a row that came from a non-web item.

Checking the class of convertView inside getView would be a weaker fix. The web-search row is an IdentityItemLayout, and a passcard list item for an identity probably uses that same class, so an instanceof test could not tell the two apart and might discard good rows. Passing null to createView every time would be safe but would give up recycling for all passcards. Declaring view types is the mechanism the list offers for this. I could also return IGNORE_ITEM_VIEW_TYPE for web-search rows, since they never reuse anything, but two ordinary types are simpler to follow and keep every value inside the declared range.

The type count has to be a constant. A ListView reads it when the adapter is attached, and at that moment the list of items may well be empty, so deriving it from the contents would be wrong. getView should branch on getItemViewType rather than read the flag a second time, so that the declared type and the row actually built cannot drift apart. The placeholder row for a missing file keeps sharing the passcard type: whether the file is missing is known only once the lookup throws, and doing that lookup just to pick a type would repeat the work for every row. Reuse between those two stays as it is today.

A test should pin down that the type count is 2 even with no items, that a web-search item and a passcard item report different types, and that both types lie from 0 to 1. It should also replace the items so that a position changes kind, and confirm that the reported type follows the new item. A scrolling check on a mixed list would cover the recycling itself.

@@ -28,6 +28,11 @@
 
 public class SearchResultListAdapter extends BaseAdapter
 {
+	// Row kinds reported to the list, which recycles views only within one kind.
+	private static final int	VIEW_TYPE_PASSCARD = 0;
+	private static final int	VIEW_TYPE_WEB_SEARCH = 1;
+	private static final int	VIEW_TYPE_COUNT = 2;
+	
 	private Context		context = null;
 	private List		searchItems;
 	
@@ -67,10 +72,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list may read it before any items are set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps web-search rows apart from passcard rows, so that neither is recycled as the other.
+	 * Missing-file rows count as passcard rows, since a missing file is only discovered in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (((FileSearchDataRequest$SearchItem)searchItems.get(position)).webSearch)
+		{
+			return VIEW_TYPE_WEB_SEARCH;
+		}
+		return VIEW_TYPE_PASSCARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
  		// Web-search rows ignore convertView and build a new layout on every call.
- 		if (((FileSearchDataRequest$SearchItem)searchItems.get(position)).webSearch)
+ 		if (getItemViewType(position) == VIEW_TYPE_WEB_SEARCH)
  		{
  			Drawable webSearchIcon = ThemeUtils.getAttrDrawable(context, R.attr.webSearchIcon);
  			return new IdentityItemLayout(context, ((FileSearchDataRequest$SearchItem) searchItems.get(position)).query,  Preferences.getSearchEngineName(context)+" Search", webSearchIcon, true);
@@ -78,6 +102,8 @@
  		else
  		{
  			try {
+ 				// convertView never comes from a web-search row here, as those have their own view
+ 				// type.
  				// If getting the list item throws FileNotFoundException, the file path is logged
  				// and a placeholder row is returned, so one missing file does not break the whole
  				// list.
